The push tests only ever check the first notice a test receives, and that one is spoken right after the test fires the speech engine's ready callback. Nothing checks that later notices are also kept and spoken once the engine is already ready. A second notice that is stored but stays silent, or that overwrites the first, would go unnoticed. Add a case that pins this down.

The `push` helper fires `onInit(TextToSpeech.SUCCESS)` only when `SystemTTS.instance.isReady` is false. So in every test the first notice goes through the path where the engine has just become ready. `pushedMessageIsKeptAsNoticeAndSpoken` then checks that exactly this notice is spoken and stored. `messageListShowsNoticesNewestFirstAndDeletesOne` pushes a second notice, so it does use the already-ready path. But it only checks the list and the count, never what was spoken. The path a running app takes for nearly every notice (engine ready, second and later frames) has no check on speech, and none on the stored fields of more than one notice.

I want a test that pushes two notices in sequence. After the first, it waits until the speech shadow's last spoken text equals the first notice's text. After the second, it waits until that text switches to the second notice. I wait for exact text rather than `spoken() != null`. After the first push the last spoken text is already non-null, so a null check would pass at once and prove nothing about the second notice.

Take the first notice, titled 计划变更 with the message 计划JH0001已更新. It must be spoken as "计划变更，计划JH0001已更新". The second, 运单已装货 with the message 运单YD0001已装货, must then be spoken as "运单已装货，运单YD0001已装货". Both texts use the same Chinese-comma joining the first test already asserts. Both notices must be in the database, with type 1 and "1" for the first and type 2 for the second. Their times must be TIME and TIME + 60_000, and both must still be unread. This also shows the second frame adds a row rather than replacing the first.

To check stored fields per notice I should not rely on the order `queryForAll` returns, which the DAO probably does not guarantee. The list screen sorts newest first, but the database need not. So I add a small helper next to `notices()` that returns the single stored notice with a given title. It fails with an AssertionError if there is none or more than one, matching how `notices()` already turns failures into AssertionError. That keeps the new test free of index assumptions and gives clear messages.

Edge cases: the `@Before` method resets `SystemTTS.instance`, so the first push in the new test again takes the not-ready branch, and only the second push exercises the ready path, which is the point. The `@After` method closes the socket, so nothing leaks into the next test. No existing check changes. The new test only adds assertions, and the helper is private and used only by the new test.

@@ -103,6 +103,29 @@
         // the main looper by 25 s so the heartbeat timer fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
         Backend.waitUntil("a heartbeat", () -> Backend.answered("ws/getPushMsg") == heartbeats + 1);
+    }
+
+    @Test
+    public void everyPushedNoticeIsKeptAndSpokenInTurn() {
+        AppFlow.loginAsAdmin();
+        push("1", "计划变更", "计划JH0001已更新", TIME);
+        Backend.waitUntil("the first notice to be spoken", () -> "计划变更，计划JH0001已更新".equals(spoken()));
+        // The engine is ready by now, so the second notice is spoken without another onInit.
+        push("2", "运单已装货", "运单YD0001已装货", TIME + 60_000);
+        Backend.waitUntil("the second notice to be spoken", () -> "运单已装货，运单YD0001已装货".equals(spoken()));
+
+        // the second notice is kept beside the first, not in its place
+        assertEquals(2, countNotices());
+        Notice plan = noticeTitled("计划变更");
+        assertEquals(1, plan.getType());
+        assertEquals("1", plan.getNotificaTypeBig());
+        assertEquals(TIME, (long) plan.getTime());
+        assertFalse(plan.isRead());
+        Notice waybill = noticeTitled("运单已装货");
+        assertEquals(2, waybill.getType());
+        assertEquals("2", waybill.getNotificaTypeBig());
+        assertEquals(TIME + 60_000, (long) waybill.getTime());
+        assertFalse(waybill.isRead());
     }
 
     @Test
@@ -199,6 +222,18 @@
         return notices().size();
     }
 
+    /** the one stored notice with this title, whatever order the database returns them in */
+    private static Notice noticeTitled(String title) {
+        Notice found = null;
+        for (Notice notice : notices()) {
+            if (!title.equals(notice.getTitle())) continue;
+            if (found != null) throw new AssertionError("more than one notice titled " + title);
+            found = notice;
+        }
+        if (found == null) throw new AssertionError("no notice titled " + title);
+        return found;
+    }
+
     /** the home tab's message icon */
     private static MessageArrayActivity openMessages(MainActivity main) {
         // fragmentMap is keyed by the bottom tab's id.
